The history-bar tests choose a district and a date range by hand each time: they wait on each wheel, turn it, and tap each calendar end. The emergency test already repeats the range steps, and the second range it confirms is never checked against the bar's label. A range that starts in the previous month is only exercised on the first week of a month. The wheel helper also turns a wheel to a meaningless value when the entry is missing, and it is only right for pickers whose minimum is 0. The tests should choose districts and ranges through shared steps and always cover a range that starts last month.

Today the emergency test chooses a district in five steps. It waits until the city wheel shows three entries, scrolls it to 凉山彝族自治州, waits until the county wheel lists 木里藏族自治县, scrolls it, and taps tv_done. It picks a date range by opening ll_history_time, calling `day` for each end, and tapping bt_sure, and it does this twice. The second time it re-reads `popup().getContentView()` for every step, and it never checks what history_time shows afterwards. The only label check is on the first range. A new test that needs a district or a range would have to copy these blocks a third time.

The date side has a coverage gap that comes from the dates the test picks. `day` turns a date into a calendar page by counting whole months between the first of that date's month and the first of this month, counted back from the last adapter item. Its own comment says a previous-month day lands at count - 2. The emergency test only ever picks now minus 7 days, now minus 2 days and now. Now minus 7 lands in the previous month only when today is between the 1st and the 7th. So the count - 2 path of `day` and a history search across a month boundary are tested on roughly a quarter of the calendar. The rest of the time every picked day sits on the current page.

The wheel helper `scroll` has two weaknesses that its own comment half admits. It passes `indexOf(to)` straight to `setValueInternal` as the picker value, and it says this holds only when the picker's minimum is 0. If the entry is missing, `indexOf` returns -1. The reflective call then asks the picker for -1, and NumberPicker clamps or wraps that into some value. The value-change listener fires for a city or county nobody asked for. The test then fails later, waiting in `until` for a county list that never arrives, far from the real cause.

I want one step that chooses a city and county in the district popup, and one that picks a range. The district step takes the popup view and both names. It waits until the left wheel's displayed values contain the city, scrolls to it, waits until the right wheel's values contain the county, scrolls to it, and taps tv_done. The range step takes the activity and both dates. It opens ll_history_time, calls `day` for the start and then the end on the sheet it got once, and taps bt_sure.

Both have to be instance methods, not static like `scroll` and `day`. They call `until` and `popup()`, which the test methods use, and I have no sign that those are static. `click` and `idle` are plainly static, since the existing static helpers call them. An instance method can reach either kind, so that choice is safe. I declare `throws Exception` on both, matching the tests and `scroll`.

The emergency test keeps every check it has now. Its wait for exactly three city entries is stricter than the helper's "contains the city" wait, so it stays in the test, before the call. The helper's own wait then passes at once. The test loses its local county picker, since nothing else reads it.

The first range in that test cannot use the range step. It deliberately confirms after only one end and asserts the popup is still showing, so it stays inline. The second range becomes a single call. Since that is the range that finally finds hotspot 0501, I add the missing label check after it: now minus 7 and now, each in M/d, joined by a dash. This is the same format the test already asserts for the first range, so it demands nothing new of the screen.

For the month boundary I add a third history test. It starts like the emergency one: fire tab for "sichuan" with 4 hotspots, open the bar, pick 应急, choose 凉山彝族自治州 and 木里藏族自治县 through the new step, and check history_location. The start date is the last day of the previous month, computed as the first of this month minus one day. That day is always on the previous page, so `day` always takes its count - 2 branch, whatever today is. It also never lies before now.minusMonths(1), the default start the first test asserts. minusMonths keeps the day of month and clamps it to the shorter month, so it can never be later than that month's last day. The range therefore never reaches past the span the sheet opens with, and the start cell should not be one of the disabled ones `day` skips.

Two examples make this concrete. On 3 March, minusMonths(1) gives 3 February and the new start gives 28 February (29 in a leap year). The label must read 2/28-3/3, and `day` looks on page count - 2. On 20 March the start is still 28 February, while the existing test's minus 7 gives 3/13 on the current page. Without the new test the previous page is never touched on that date.

The end of the new range is today. The emergency test already establishes that 0501 in 木里 was found within the last day, and that a range ending today finds exactly one hotspot. So the new test waits for `hot(home).size() == 1`, asserts the history flag is set, switches to list mode and checks the first card's district text "0501木里藏族自治县(国有林区)". Its only new ingredient is the start on the previous page.

In `scroll` I take the index first and assert it is not negative, with a message naming the entry. I then pass the picker's minimum plus the index, which is how NumberPicker maps displayed values to values. For the wheels in use today the minimum is probably 0, so the value passed is unchanged. For a missing entry, such as a misspelt county, the failure now says which entry was missing instead of timing out. I rewrite the comment above the call, because its old caveat about a zero minimum stops being true.

I considered letting the district step also assert the city count, but the count belongs to the "sichuan" user's data, not to choosing a district. I also considered making `day` find the page by scanning for the month instead of counting back from the end. The arithmetic is sound and the new test now pins its previous-month branch every day, so I leave it alone. I am also not touching the county user's test, which never reaches the popups.

@@ -90,16 +90,11 @@
 
         click(home.findViewById(R.id.ll_history_location));
         View districts = popup().getContentView();
-        NumberPicker city = districts.findViewById(R.id.nump_left), county = districts.findViewById(R.id.nump_right);
+        NumberPicker city = districts.findViewById(R.id.nump_left);
         // The city wheel is filled from a server reply, so the test waits for its three entries
-        // before turning it.
+        // before the district is chosen.
         until(() -> city.getDisplayedValues() != null && city.getDisplayedValues().length == 3);
-        scroll(city, "凉山彝族自治州");
-        // The county wheel is refilled for the chosen city, so its entries are awaited before it
-        // is turned.
-        until(() -> Arrays.asList(county.getDisplayedValues()).contains("木里藏族自治县"));
-        scroll(county, "木里藏族自治县");
-        click(districts.findViewById(R.id.tv_done));
+        choose(districts, "凉山彝族自治州", "木里藏族自治县");
         assertEquals("木里藏族自治县", text(home, R.id.history_location));
 
         click(home.findViewById(R.id.ll_history_time));
@@ -116,12 +111,10 @@
         until(() -> ConfigSettings.getIsHistory());
         assertTrue(hot(home).isEmpty()); // 0501 was found within the last day, after them
 
-        click(home.findViewById(R.id.ll_history_time));
         // This range ends today, so it takes in the hotspot found within the last day that the
         // earlier range missed.
-        day(popup().getContentView(), LocalDate.now().minusDays(7));
-        day(popup().getContentView(), LocalDate.now());
-        click(popup().getContentView().findViewById(R.id.bt_sure));
+        range(home, LocalDate.now().minusDays(7), LocalDate.now());
+        assertEquals(LocalDate.now().minusDays(7).format(md) + "-" + LocalDate.now().format(md), text(home, R.id.history_time));
         click(home.findViewById(R.id.history_search));
         until(() -> hot(home).size() == 1);
         click(home.findViewById(R.id.rb_list_mode));
@@ -133,6 +126,31 @@
     }
 
     @Test
+    public void emergencyHistoryFromTheLastDayOfLastMonth() throws Exception {
+        HomeActivity home = fireTab("sichuan", 4);
+        click(home.findViewById(R.id.tv_history));
+        click(home.findViewById(R.id.ll_history_mode));
+        click(popup().getContentView().findViewById(R.id.ct_yingji));
+        click(home.findViewById(R.id.ll_history_location));
+        choose(popup().getContentView(), "凉山彝族自治州", "木里藏族自治县");
+        assertEquals("木里藏族自治县", text(home, R.id.history_location));
+
+        // The last day of the previous month always sits on the previous month's page of the
+        // calendar, whatever today is, and never lies before the default start one month back, so
+        // the range stays within the span the sheet opens with.
+        LocalDate from = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        range(home, from, LocalDate.now());
+        DateTimeFormatter md = DateTimeFormatter.ofPattern("M/d");
+        assertEquals(from.format(md) + "-" + LocalDate.now().format(md), text(home, R.id.history_time));
+        click(home.findViewById(R.id.history_search));
+        // The range ends today, so it holds 0501, found within the last day.
+        until(() -> hot(home).size() == 1);
+        assertTrue(ConfigSettings.getIsHistory());
+        click(home.findViewById(R.id.rb_list_mode));
+        assertEquals("0501木里藏族自治县(国有林区)", text(card(page(home), 0), R.id.tv_district));
+    }
+
+    @Test
     public void aCountyHasNoDistrictToChooseAndOfflineSearchesAreRefused() throws Exception {
         // This user's unit is a county, which has no lower units, so the district popup is refused
         // with a toast.
@@ -154,9 +172,12 @@
         // after a fling. The public setValue does not notify the listener.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        // The index in the displayed values is passed as the picker value, which holds only when
-        // the picker's minimum is 0.
-        set.invoke(picker, Arrays.asList(picker.getDisplayedValues()).indexOf(to), true);
+        // The displayed values are indexed from the picker's minimum, so the index is offset by
+        // that minimum to give the picker value. A missing entry fails here instead of turning the
+        // wheel to an arbitrary value.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(to);
+        assertTrue("no entry " + to, index >= 0);
+        set.invoke(picker, picker.getMinValue() + index, true);
         // The idle lets the listener's follow-up work, such as reloading the county wheel, run
         // before the caller's next wait.
         idle(500);
@@ -185,4 +206,25 @@
         // Reaching here means the month holds no enabled cell for that day.
         throw new AssertionError("no day " + day);
     }
+
+    /** Turns the district popup's wheels to a city and then one of its counties, and confirms. */
+    private void choose(View districts, String city, String county) throws Exception {
+        NumberPicker left = districts.findViewById(R.id.nump_left), right = districts.findViewById(R.id.nump_right);
+        // The city wheel is filled from a server reply, and the county wheel is refilled for the
+        // chosen city, so each wheel's entry is awaited before the wheel is turned.
+        until(() -> left.getDisplayedValues() != null && Arrays.asList(left.getDisplayedValues()).contains(city));
+        scroll(left, city);
+        until(() -> right.getDisplayedValues() != null && Arrays.asList(right.getDisplayedValues()).contains(county));
+        scroll(right, county);
+        click(districts.findViewById(R.id.tv_done));
+    }
+
+    /** Opens the calendar sheet, taps both ends of a range and confirms it. */
+    private void range(HomeActivity home, LocalDate from, LocalDate to) throws Exception {
+        click(home.findViewById(R.id.ll_history_time));
+        View calendar = popup().getContentView();
+        day(calendar, from);
+        day(calendar, to);
+        click(calendar.findViewById(R.id.bt_sure));
+    }
 }
